The income detail screen shows a zero amount as negative. When an order amount is 0, a "-" appears beside "0", and a zero income amount shows as "-0". A record that neither earned nor lost anything therefore looks like a loss. The two amounts also decide their signs with separate copies of the same test.

Both amounts should follow one rule: "+" above zero, "-" below zero, and no sign at zero. Positive and negative amounts must look exactly as they do today. Only zero changes.

The detail screen shows two amounts from the record, the order amount and the income amount, and each gets a sign. The order amount keeps its sign in a separate view, tvIncomeflag, with the magnitude in tvIncome. The income amount is one string in tvIncomeMoney with the sign written in front. In both places the test is the same shape: if the value is greater than zero it gets "+", otherwise "-". The comment above the first block says so plainly: zero and negative amounts both get "-".

That "otherwise" is the bug. Zero falls into the else branch together with the negative amounts, so zero is shown as a loss. For the order amount the screen shows "-" in the flag view next to tvIncome, which holds the magnitude via Math.abs. For the income amount the else branch builds "-" plus Math.abs of the value, so a zero income reads as "-0", or "-0.0" if the amount is a floating type. On an income screen, a minus is the strongest visual cue there is, and here it is wrong for every zero record.

What I want is a three-way rule shared by both amounts: above zero gets "+", below zero gets "-", and zero gets no sign at all. Positive and negative amounts must render exactly as they do now. A value of 25 shows "+" beside "25" and an income of "+25". A value of -30 shows "-" beside "30" and an income of "-30".

I pull the rule into one place so the two amounts cannot drift apart again. A static helper, signOf, takes a double and returns the plus constant, the minus constant, or null for zero. Null means "no sign", which keeps me from encoding the absence of a sign as a special string.

The two display styles then get small wrappers. showSign drives a separate sign view: it sets the text and makes the view visible for a sign, and hides the view for zero. withSign prefixes a magnitude string with the sign, or returns the magnitude bare for zero. The "+" and "-" strings become named constants next to Tag, so the rule reads as a rule rather than scattered literals.

Taking double as the parameter type is deliberate. I don't want the helpers to depend on whether the bean's getters return int, long or double. Any numeric primitive widens to double in a method call, and a boxed value would unbox and widen the same way. The sign of the value survives widening even where precision might not.

I keep the magnitude formatting at the call sites, as "" plus Math.abs of the original getter. Formatting the widened double would turn an integer 30 into "30.0" and change how every amount looks, which is not what this fix is about. The existing tvIncome line stays as it is, and the income string keeps using the same concatenation of Math.abs.

For the positive income case, today's code writes "+" plus the raw value rather than its absolute value. For a positive number these are the same text, so going through Math.abs changes nothing visible.

For zero in the separate sign view, I could set empty text or hide the view. I hide it with View.GONE, so no sign view takes up room next to the number. Whether GONE or INVISIBLE looks better depends on the layout, which probably places the sign and the amount side by side in a row. GONE keeps the zero from sitting after an empty gap. The positive and negative paths explicitly set the view back to VISIBLE, so the helper never depends on the view's starting state. That matters if reflashView is ever called again with a different record.

Edge cases follow from the comparisons. A floating negative zero, -0.0, is neither greater nor less than zero, so it now shows no sign and a bare "0.0". Today it shows "-0.0" in the income field. If the amount were ever NaN it would also get no sign, which is more honest than the current "-". A null boxed amount would still throw during unboxing, exactly as the current "> 0" comparison does. I'm not adding null handling, because the header comment already states the extra must be present and the bean is read without checks.

Other parts of reflashView are out of scope. The evaluation row, the date formatting, the order id and the status lines are untouched; the status block's three back-to-back assignments are a separate matter I'm not mixing into this. Three comments do change. The comment above the order-amount block describes the old zero-means-minus behaviour, and the header comment on the file now gains a sentence naming the shared sign rule. The comment before tvIncome, which says the sign sits in its own view, stays true and gains a note that the view is hidden for zero.

A test should cover signOf at 1, -1 and 0, expecting plus, minus and null. It should cover withSign for the same three values with a fixed magnitude string: "+5", "-5" and "5". On the fragment, a record with zero order amount and zero income amount should leave tvIncomeflag GONE and tvIncomeMoney reading the bare magnitude. A positive record, followed by a negative one, should show the flag VISIBLE with "+" and then "-", which pins down that the view comes back after being hidden.

@@ -2,8 +2,9 @@
  * Fills a read-only detail screen for one income record passed in through the host activity's
  * intent. onInitView reads the IncomeListByMonthBean stored under the "orderBean" extra and hooks
  * up the back button. reflashView then copies the bean's order amount, evaluation, income amount,
- * time and order id into the injected views. The extra must be present, because reflashView reads
- * the bean without a null check.
+ * time and order id into the injected views. Both amounts follow one sign rule: "+" above zero,
+ * "-" below zero and no sign at all for zero. The extra must be present, because reflashView
+ * reads the bean without a null check.
  */
 package com.ixveria.smkf_tech.fragments.income;
 
@@ -27,6 +28,14 @@
  */
 public class IncomeDetail2Fragment extends BaseFragment implements View.OnClickListener {
     private static final String Tag = IncomeDetail2Fragment.class.getSimpleName();
+    /**
+     * Sign shown for an amount above zero.
+     */
+    private static final String SIGN_POSITIVE = "+";
+    /**
+     * Sign shown for an amount below zero. An amount of exactly zero gets no sign.
+     */
+    private static final String SIGN_NEGATIVE = "-";
     @InjectView(R.id.back)
     private ImageView back;
     @InjectView(R.id.tvIncomeflag)
@@ -70,14 +79,10 @@
     }
 
     private void reflashView() {
-        // Only a strictly positive amount gets "+". Zero and negative amounts get "-", so an
-        // amount of -30 shows "-" beside "30".
-        if(orderBean.getOrderMoney() > 0){
-            tvIncomeflag.setText("+");
-        }else {
-            tvIncomeflag.setText("-");
-        }
-        // The sign sits in its own view, so only the magnitude is shown here.
+        // A positive amount gets "+" and a negative one "-", so an amount of -30 shows "-"
+        // beside "30". Zero is neither, so the sign view is hidden and only the zero is left.
+        showSign(tvIncomeflag, orderBean.getOrderMoney());
+        // The sign sits in its own view (hidden for zero), so only the magnitude is shown here.
         tvIncome.setText(""+Math.abs(orderBean.getOrderMoney()));
         tvIncomeType.setText("服务项目");
         //显示评价,设置评价内容
@@ -85,11 +90,8 @@
         vEv.setVisibility(View.VISIBLE);
         tvIncomeEv.setText(orderBean.getEval());
         //显示收益金额,设置收益金额
-        if(orderBean.getIncomeMoney() > 0){
-            tvIncomeMoney.setText("+" + orderBean.getIncomeMoney());
-        }else {
-            tvIncomeMoney.setText("-" + Math.abs(orderBean.getIncomeMoney()));
-        }
+        // Same sign rule as the order amount, with the sign written in front of the magnitude.
+        tvIncomeMoney.setText(withSign(orderBean.getIncomeMoney(), ""+Math.abs(orderBean.getIncomeMoney())));
         //显示收益时间
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = new Date(orderBean.getIncomeTime());
@@ -104,6 +106,41 @@
         tvStatus.setText("提现中");
         tvStatus.setTextColor(0xFFff0000);
         tvStatus.setText("失败");
+    }
+
+    /**
+     * Returns the sign shown in front of an amount: SIGN_POSITIVE above zero, SIGN_NEGATIVE below
+     * zero and null for zero, which has no sign.
+     */
+    private static String signOf(double amount) {
+        if (amount > 0) {
+            return SIGN_POSITIVE;
+        }
+        if (amount < 0) {
+            return SIGN_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sign of amount in its own view, hiding the view when the amount is zero.
+     */
+    private void showSign(TextView signView, double amount) {
+        String sign = signOf(amount);
+        if (sign == null) {
+            signView.setVisibility(View.GONE);
+        } else {
+            signView.setText(sign);
+            signView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the sign of amount in front of magnitude, leaving magnitude bare when it is zero.
+     */
+    private static String withSign(double amount, String magnitude) {
+        String sign = signOf(amount);
+        return sign == null ? magnitude : sign + magnitude;
     }
 
     @Override
